The rule for what a click on an assignment does can only be found out by performing the click, which opens the assignment or sets dialog state and brings up the sheet. A list row that wants to show beforehand whether it opens the assignment or shows a dialog has to repeat the type and status rule, and the two copies can drift apart.

Let callers ask a click action where it leads, telling apart opening the assignment, the term dialog and the assignment dialog, with no side effects. Clicking must behave exactly as it does today.

The click action holds a decision that other code has good reason to want, but the decision exists only as control flow inside `invoke()`. Each branch that works out where the click goes also carries it out at once: it calls `actions.onAssignmentClick`, or it sets a holder and calls `n9.j.D`. The answer never exists as a value, so nobody can learn it without triggering the effect.

That matters for a list. `AssignmentListItem` builds this action from the assignment and its own `assignmentStatus`, so the item already holds the object that knows the answer. If it wants a different icon or accessibility label for rows that open directly, today it has to restate the rule. The rule is easy to restate wrongly, because DONE means different things by type. A `MANDATORY_INTERNSHIP_TERM` that is DONE shows the term dialog, while any other type that is DONE opens the assignment.

I want the decision to become a method that returns a value, with `invoke()` acting on that value. There are three outcomes, so I use a nested enum, `ClickTarget`, with `ASSIGNMENT`, `TERM_DIALOG` and `ASSIGNMENT_DIALOG`. A boolean for "opens directly" would be smaller, but it would merge the two dialogs, and `invoke()` would then need to look at type and status again to pick the flag. That would leave two places deciding, which is the very thing I am trying to avoid.

The other option is to put a separate query next to `invoke()` and leave the click code alone. It is the smallest step, but it duplicates both status lists within one class, and someone adding a status later could update only one of them. Having `invoke()` call `getClickTarget()` means the preview and the click share one rule. I also prefer computing the target on each call to storing it when the action is built. The present code reads `assignment.type` at click time, and I keep that reading where it is so that nothing depends on when the object is created.

I keep the conditions as they stand, including their order and nesting, and only change what the branches do. The order carries meaning: the check on `status != AssignmentStatus.DONE` comes after the second term case, which is why a DONE term never reaches the last branch. Every branch of the nested `if` returns, so the method needs no trailing return. The comment on the second term case has to change, since it speaks of `termDialogVisible` being set before `n9.j.D`, and that no longer happens at that spot. The closing sentence of the header comment also speaks of "the method" as if there were only one, so it should name `invoke()` and mention the query.

Take a `MANDATORY_INTERNSHIP_TERM` with status DONE. Under the present lines the first list, AVAILABLE and DISAPPROVED, does not match; the second, ONGOING, DONE and NOT_AVAILABLE, does. So `termDialogVisible` becomes true and `n9.j.D` is called. Under the new lines `getClickTarget()` returns `TERM_DIALOG` and touches nothing, and `invoke()` then sets the same flag and makes the same call. For an assignment of another type with status DONE, both term cases fail on the type and the DONE check falls through to the last branch. Today that calls `actions.onAssignmentClick(assignment)`; afterwards the query gives `ASSIGNMENT` and the click makes that same call.

The less obvious inputs need to survive too. A term whose status is in neither list is not rejected today: it falls to the `status != AssignmentStatus.DONE` branch and gets the assignment dialog with its name. The same goes for a null status, because the comparison with DONE is simply true. Since I keep the comparisons and do not turn them into a `switch` over the status, which would throw on null, both cases give `ASSIGNMENT_DIALOG` and the click ends where it does now.

In `invoke()` the two dialog outcomes differ only in which holders they set, so the call to `n9.j.D` can sit once after that choice. The order within each outcome stays: for the assignment dialog, the flag first, then `selectedAssignmentName`, then the sheet call. The term dialog still does not write `selectedAssignmentName`. It might look tidy to set the name there as well, but that would alter shared state that other code may read, and it has no part in this need. The return value remains `Unit.INSTANCE`.

The query is a public addition and the way the action is constructed does not change, so the existing construction in `AssignmentListItem` keeps working as it is. I do not make the row use the query here; how a row should look for each outcome is a separate choice. The query builds up to two small lists per call through `N50.m_2.H0`, just as a click does. If a row asks on every redraw, that is probably negligible.

A test should pin the mapping as a table: the term type with each of its five listed statuses, then another type with DONE and with AVAILABLE. For each row it should check that `getClickTarget()` returns the expected value while the holders stay unwritten and `onAssignmentClick` stays uncalled. It should then run `invoke()` on the same action and check that the effect matches the reported target. The pair most worth having is DONE for a term against DONE for another type, since that is where a simplified rule would go wrong.

@@ -2,8 +2,9 @@
  * Decides what a click on one assignment does, using the assignment's type and a status supplied
  * by the caller. A MANDATORY_INTERNSHIP_TERM that is AVAILABLE or DISAPPROVED, or any other type
  * that is DONE, goes straight to actions.onAssignmentClick. The remaining cases set one of two
- * dialog flags in the shared holders and then pass sheetState and coroutineScope to n9.j.D. The
- * method always returns Unit.INSTANCE.
+ * dialog flags in the shared holders and then pass sheetState and coroutineScope to n9.j.D.
+ * invoke() always returns Unit.INSTANCE. getClickTarget() tells the outcome of a click without
+ * performing it.
  */
 package ixvono;
 
@@ -23,6 +24,18 @@
  * Click on an assignment of the list: opens it directly or shows the matching sheet.
  */
 public final class AssignmentClickAction implements Function0 {
+    /**
+     * Where a click leads.
+     */
+    public enum ClickTarget {
+        /** The assignment itself, through actions.onAssignmentClick. */
+        ASSIGNMENT,
+        /** The sheet, with termDialogVisible set. */
+        TERM_DIALOG,
+        /** The sheet, with assignmentDialogVisible and selectedAssignmentName set. */
+        ASSIGNMENT_DIALOG
+    }
+
     public final Assignment assignment;
     /**
      * Status used for every decision below; it is stored apart from the assignment and is never
@@ -49,40 +62,51 @@
         this.selectedAssignmentName = selectedAssignmentName;
     }
 
-    @Override
-    public final Object invoke() {
-        Assignment assignment = this.assignment;
+    /**
+     * Tells where a click leads, without opening anything or touching the shared holders.
+     * invoke() follows this same decision.
+     */
+    public final ClickTarget getClickTarget() {
         AssignmentType termType = AssignmentType.MANDATORY_INTERNSHIP_TERM;
         AssignmentType type = assignment.type;
-        InternshipActions actions = this.actions;
         AssignmentStatus status = this.status;
         // First term case: for example, a MANDATORY_INTERNSHIP_TERM with status DISAPPROVED goes
         // to onAssignmentClick without touching any dialog flag.
         if (type == termType
                 && CollectionsKt.contains((Iterable) N50.m_2.H0(new AssignmentStatus[]{AssignmentStatus.AVAILABLE,
                 AssignmentStatus.DISAPPROVED}), status)) {
-            actions.onAssignmentClick(assignment);
+            return ClickTarget.ASSIGNMENT;
         } else {
-            A70.D_2 coroutineScope = this.coroutineScope;
-            t1_2 sheetState = this.sheetState;
-            // Second term case: termDialogVisible is set to true before n9.j.D is called.
+            // Second term case: the click shows the term dialog, also for a DONE term.
             if (type == termType
                     && CollectionsKt.contains((Iterable) N50.m_2.H0(new AssignmentStatus[]{AssignmentStatus.ONGOING,
                     AssignmentStatus.DONE,
                     AssignmentStatus.NOT_AVAILABLE}), status)) {
-                Boolean visible = Boolean.TRUE;
-                termDialogVisible.setValue(visible);
-                n9.j.D(sheetState, coroutineScope);
+                return ClickTarget.TERM_DIALOG;
             } else if (status != AssignmentStatus.DONE) {
-                Boolean visible = Boolean.TRUE;
-                assignmentDialogVisible.setValue(visible);
-                selectedAssignmentName.setValue(assignment.name);
-                n9.j.D(sheetState, coroutineScope);
+                return ClickTarget.ASSIGNMENT_DIALOG;
             } else {
                 // Only a non-term assignment whose status is DONE reaches this branch, because a
                 // DONE term is caught by the second term case.
-                actions.onAssignmentClick(assignment);
+                return ClickTarget.ASSIGNMENT;
             }
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        ClickTarget target = getClickTarget();
+        if (target == ClickTarget.ASSIGNMENT) {
+            actions.onAssignmentClick(assignment);
+        } else {
+            // The dialog flag is set to true before n9.j.D is called.
+            if (target == ClickTarget.TERM_DIALOG) {
+                termDialogVisible.setValue(Boolean.TRUE);
+            } else {
+                assignmentDialogVisible.setValue(Boolean.TRUE);
+                selectedAssignmentName.setValue(assignment.name);
+            }
+            n9.j.D(sheetState, coroutineScope);
         }
         return Unit.INSTANCE;
     }
